A stand barrage has no ending. Each barrage call lands a light hit and resets the stand's life to 5, so when the caster stops, the stand simply fades out. The only heavy hit, the strong punch, always spawns a fresh stand beside the barrage one instead of using it. Techniques need a way to close a barrage with one heavy blow from the same stand. It should hit harder, push further and reach slightly further than a strong punch, and carry a longer cooldown. Existing weak, strong and barrage calls must behave exactly as they do now.

Today `execute` knows three attack kinds. WEAK and STRONG always take the spawn path, because only a BARRAGE searches the 5-block box around the caster for an owned stand of the same type. So a technique that runs a barrage and wants to end it with a big punch can only call STRONG. That spawns a second StandEntity at the strong offset, while the barrage stand keeps living until its short life runs out. Two stands of one caster briefly overlap, and the heavy hit does not come from the stand that was doing the punching.

I want a fourth attack kind, FINISHER, added to the `AttackType` enum. The caller has to pick it by name, so the name matters. I considered letting STRONG reuse a nearby stand instead. That would change what every existing strong call does, including the right-hand offset it depends on. A separate constant leaves the three current kinds untouched. Appending it at the end of the enum keeps the existing ordinals in place. The only other use of this class I know of is the renderer calling `isStandTechnique`, and this change does not touch that path.

The numbers go in a new switch case. `animName` is "punch_right", reusing an animation the strong case already drives, since I have no evidence that the entity has any other heavy animation. The damage multiplier is 2.0, knockback 3.0, range 4.0 and the COOLDOWN_TIME_COMBAT effect lasts 30 ticks. For The World that gives 12 × 2.0 = 24 damage, against 18 from a strong punch. For Star Platinum it gives 13 × 2.0 = 26, against 19.5. With range 4.0 the hit box becomes 4.0 × 2 × 4.0 instead of the default 3.5 × 2 × 3.5. The comment describing the box sizes has to list that case.

The reuse is the point of the feature. The search condition becomes BARRAGE or FINISHER, so a finisher picks up the barrage stand whose owner UUID matches the caster. It goes through the same type check. A stand of a different type is discarded, and the code falls through to spawning one of the requested type. If no stand is found at all, the finisher spawns one, so calling it cold still works. The comment over the spawn block currently lists the weak, strong and barrage situations in which it is reached, and it needs the finisher added.

Positioning follows the same logic. The barrage places its stand 1.2 ahead of the caster and centred. If the finisher fell into the final else branch, a reused stand would jump 1.5 ahead and 0.5 to the left side for the last hit. So the barrage branch becomes BARRAGE or FINISHER, and the trailing comment on the barrage line becomes a line of its own to make room for the wider condition. Facing +Z from the origin, a finisher stand now sits at X 0, Z 1.2, as a barrage does. Under the else branch it would land at X 0.5, Z 1.5.

For feedback I add a finisher branch to the ServerLevel effects, between the strong and barrage branches. It reuses the same particle type and sound event the strong punch already sends. The difference is three particles spread 0.5 on each axis instead of one, and a sound at volume 1.0 and pitch 0.8 instead of 0.5 and 1.2. It plays on every call, not on every fourth tick like the barrage. The comment above those branches describes strong and barrage, so it gains a clause for the finisher.

The damage loop needs nothing new. Knockback is the normalized caster-to-target vector scaled by `knockback`. With 3.0, a target straight ahead on flat ground is pushed 3.0 horizontally plus the fixed 0.2 upward. A strong punch gives 2.0 and a barrage 0.2. The life tag is set to 15 for anything that is not BARRAGE, so the finisher already keeps the stand around for 15 ticks after the blow. Only the comment there, which names weak and strong calls as the ones that set 15, has to mention the finisher as well.

A test should pin down several things. A BARRAGE followed by a FINISHER for the same caster and type leaves exactly one stand, with life 15 and position 1.2 ahead. A FINISHER with no stand nearby spawns one of the requested type. A target inside the 4.0 box takes 24 damage from The World. WEAK, STRONG and BARRAGE should give the same damage, offsets, cooldowns and life values as before.

@@ -44,7 +44,11 @@
     }
 
     public enum AttackType {
-        WEAK, STRONG, BARRAGE
+        /**
+         * FINISHER is the closing blow of a barrage: it reuses the barrage stand like BARRAGE does
+         * and lands one heavy hit.
+         */
+        WEAK, STRONG, BARRAGE, FINISHER
     }
 
     /**
@@ -111,12 +115,23 @@
                 baseDamage *= 0.4; // Weak per hit
                 knockback = 0.2;
             }
+            // Finisher: 12 x 2.0 = 24 (26 for Star Platinum), triple knockback, a 4.0 reach and a
+            // 30-tick cooldown effect.
+            case FINISHER -> {
+                animName = "punch_right";
+                baseDamage *= 2.0; // 200% power
+                knockback = 3.0;
+                range = 4.0;
+                caster.m_7292_(new MobEffectInstance(
+                        JujutsucraftModMobEffects.COOLDOWN_TIME_COMBAT.get(), 30, 0, false, false));
+            }
         }
 
         // Summon or Update Stand Entity
 
         StandEntity standEntity = null;
-        if (attackType == AttackType.BARRAGE) {
+        if (attackType == AttackType.BARRAGE || attackType == AttackType.FINISHER) {
+            // A finisher looks for the barrage stand the same way, so the blow comes from it.
             // Searches 5 blocks around the caster's bounding box for stands whose owner UUID
             // equals the caster's, and takes the first match.
             net.minecraft.world.phys.AABB searchBox = caster.m_20191_().m_82400_(5.0);
@@ -136,8 +151,8 @@
         }
 
         if (standEntity == null) {
-            // Reached on every weak or strong call, and on a barrage when no matching stand was
-            // found. Owner and type are set before the entity is added to the world.
+            // Reached on every weak or strong call, and on a barrage or finisher when no matching
+            // stand was found. Owner and type are set before the entity is added to the world.
             standEntity = ModEntities.STAND_ENTITY.get().m_20615_(
                     (net.minecraft.server.level.ServerLevel) world);
             if (standEntity != null) {
@@ -163,8 +178,9 @@
         // Facing +Z from the origin, weak lands at X -0.5, Z 1.5 and strong at X 0.5, Z 1.5.
         if (attackType == AttackType.WEAK) {
             spawnPos = caster.m_20182_().m_82549_(look.m_82490_(1.5)).m_82549_(right.m_82490_(0.5));
-        } else if (attackType == AttackType.BARRAGE) {
-            spawnPos = caster.m_20182_().m_82549_(look.m_82490_(1.2)); // Closer and centered for the barrage
+        } else if (attackType == AttackType.BARRAGE || attackType == AttackType.FINISHER) {
+            // Closer and centered for the barrage, and the finisher keeps the stand in that spot
+            spawnPos = caster.m_20182_().m_82549_(look.m_82490_(1.2));
         } else {
             spawnPos = caster.m_20182_().m_82549_(look.m_82490_(1.5)).m_82549_(right.m_82490_(-0.5));
         }
@@ -184,13 +200,14 @@
         // Check area in front of Stand
         Vec3 hitPos = standEntity.m_20182_().m_82549_(standEntity.m_20154_().m_82490_(1.0)); // 1.0 blocks in front
         // The box spans the reach horizontally and 2 blocks vertically around hitPos: 3.0 x 2 x
-        // 3.0 for weak and 3.5 x 2 x 3.5 otherwise.
+        // 3.0 for weak, 4.0 x 2 x 4.0 for the finisher and 3.5 x 2 x 3.5 otherwise.
         net.minecraft.world.phys.AABB hitBox = new net.minecraft.world.phys.AABB(hitPos, hitPos).m_82377_(range / 2, 1.0,
                 range / 2);
 
         // Particle/Sound Effects
         if (world instanceof net.minecraft.server.level.ServerLevel sl) {
-            // Strong spawns one particle 1 block above the hit point plus a sound at the caster.
+            // Strong spawns one particle 1 block above the hit point plus a sound at the caster,
+            // and the finisher three spread particles there plus a louder, deeper sound.
             // Barrage plays its sound only when the caster's tickCount is a multiple of 4, with
             // pitch between 1.5 and 2.0.
             if (attackType == AttackType.STRONG) {
@@ -200,6 +217,13 @@
                         1, 0, 0, 0, 0);
                 sl.m_5594_(null, caster.m_20183_(), net.minecraft.sounds.SoundEvents.f_11913_,
                         net.minecraft.sounds.SoundSource.PLAYERS, 0.5f, 1.2f);
+            } else if (attackType == AttackType.FINISHER) {
+                // Wider burst in front of the stand to close the barrage
+                sl.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123813_,
+                        hitPos.f_82479_, hitPos.f_82480_ + 1.0, hitPos.f_82481_,
+                        3, 0.5, 0.5, 0.5, 0);
+                sl.m_5594_(null, caster.m_20183_(), net.minecraft.sounds.SoundEvents.f_11913_,
+                        net.minecraft.sounds.SoundSource.PLAYERS, 1.0f, 0.8f);
             } else if (attackType == AttackType.BARRAGE && caster.f_19797_ % 4 == 0) {
                 // Punch sound every 4 ticks
                 sl.m_5594_(null, caster.m_20183_(), net.minecraft.sounds.SoundEvents.f_12317_,
@@ -237,7 +261,7 @@
         // Set life for normal attacks
         if (attackType != AttackType.BARRAGE) {
             // Every call overwrites the int life tag, so consecutive barrage calls keep resetting
-            // it to 5, while a weak or strong call sets 15.
+            // it to 5, while a weak, strong or finisher call sets 15.
             standEntity.getPersistentData().m_128405_("life", 15);
         } else {
             // Barrage keeps the stand alive for a shorter time per call
